The take-out unpaid order bean only carries strings: per-line fee and quantity, freight, total price and pay amount. Nothing in it works out what the lines actually add up to, so every screen that shows this order has to parse and total the amounts itself, or trusts the server figures blindly. I want the bean to compute each line total, each merchant subtotal, the goods subtotal for the order and the expected amount including freight, and to tell whether the reported total price and pay amount agree with those sums. Unreadable or missing numbers must not crash anything.

Today the class is a plain holder. The header comment says so outright: all three levels are read-only through getters, and nothing totals the lines or checks one amount against another. The payAmount comment repeats the point, saying that any check such as summing the line fees plus freight is left to the caller. The fee comment in SkusBean notes that fee and num are Strings, so a line total needs both values parsed first. The data is all there, but the arithmetic it invites lives nowhere.

The order detail activity probably shows payAmount as the order total and totalPrice as the goods amount, each prefixed with "¥" and falling back to "¥0.00" when null. It never compares them with the SKU lines it lists. A wrong or stale server figure would be shown as-is, and any future screen that wants a merchant subtotal would have to repeat the parsing. The natural home for "what do these lines add up to" is the bean that owns the lines, because the nested structure of order, merchants and skus is exactly the shape of the sum.

The work divides along that structure. A SkusBean knows its own fee and num, so it gets getLineTotal(), which is fee times num. A MerchantsBean owns its skus, so it gets getSubtotal(), which sums its line totals. ShipInfoBean owns freight, so it gets getFreightAmount(). The outer class ties them together with getGoodsSubtotal(), getFreightAmount(), getExpectedPayAmount(), and two checks, isTotalPriceConsistent() and isPayAmountConsistent(). One private static parseAmount helper in the outer class does the string-to-number step, and the nested static classes can call it directly.

I use BigDecimal, not double. These are money values such as "3.50", and summing them as doubles invites results like 6.999999 that would then fail an equality check. BigDecimal parses the decimal string exactly and multiplies exactly. When I compare against the reported value I use compareTo, not equals, so "24" and "24.00" count as the same amount even though their scales differ. I leave out any rounding, because an exact sum of exact decimal inputs needs none, and rounding would hide small genuine mismatches.

Another option is to add parsed numeric fields next to the Strings. I reject it. The bean is filled from JSON through the API call, and the JSON mapper probably reads fields. New fields would either be filled from keys that do not exist or would have to be marked to be skipped, and they would also show up in toString. Computed getters add no state. Deserialisation, the existing getters and the toString output, which is logged in the activity, all stay exactly as they are.

Bad input needs a clear policy. parseAmount returns null for a null string, a blank string, or anything BigDecimal cannot parse, such as "¥3.50" or "abc". It never throws. A line whose fee or num cannot be read has no line total, so getLineTotal() returns null. A merchant subtotal that includes such a line cannot be known, so getSubtotal() returns null as soon as one line returns null. The same rule carries up to getGoodsSubtotal(). I prefer null here over treating the bad line as zero, because zero would produce a plausible but wrong subtotal and could make a mismatch look like a match.

Absence is a different case from garbage. A merchant whose skus list is null has nothing to add, so its subtotal is zero. An order whose merchants list is null has a goods subtotal of zero. Null entries inside either list are skipped, not treated as errors, since they carry no amount. For freight, a missing ShipInfoBean or a null or blank freight string means no freight charge, so it counts as zero. A freight string that is present but not a number gives null, because the charge exists but cannot be read. That is why getFreightAmount() checks for blank before calling parseAmount, and does not simply reuse it. The shipInfo field comment still holds for callers reading the raw string, while the outer getFreightAmount() does the null check itself.

The consistency checks return false whenever either side is unknown. That covers a reported value that is null or unparsable, and a computed sum that is null. A true result is then a positive statement that both numbers exist and agree. isTotalPriceConsistent() compares totalPrice with the goods subtotal, since the activity labels totalPrice as the goods amount. isPayAmountConsistent() compares payAmount with goods plus freight. If the backend applies discounts that the lines do not carry, the pay check would report false. That is probably the honest answer for this bean, since it holds no discount field, and the method comment says plainly what it compares.

Here is a worked example. Take one merchant with two lines, fee "3.50" num "2" and fee "12" num "1", freight "5", totalPrice "19" and payAmount "24". Today the caller gets five unrelated strings and no totals. Under the new code the line totals are 7.00 and 12, the merchant subtotal and goods subtotal are 19.00, and the expected pay amount is 24.00. compareTo against 19 and 24 gives zero, so both checks return true.

A second example changes the first fee to "3,50". parseAmount returns null for it, getLineTotal() for that line is null, and so are the merchant subtotal, the goods subtotal and the expected pay amount. Both checks return false. Nothing throws, and the raw getters still return "3,50" for display.

Several comments become false and have to be rewritten. The header can no longer say that nothing totals the lines. The payAmount comment should name the new sums instead of leaving the work to the caller, while keeping the point that the Strings themselves are not changed. The fee comment should point at getLineTotal() and keep the 3.50 times 2 example, which now describes real behaviour. The MerchantsBean comment about names not being checked for uniqueness stays true. The new import is java.math.BigDecimal, placed before java.util.List.

No existing name or behaviour moves. Every getter the activity calls still returns the same String or list, toString is untouched, and the API signature that returns this bean inside BaseBean is unaffected. The new methods are purely additive, and callers can adopt them when they choose.

Tests should pin down several cases: the exact example above, with line totals 7.00 and 12 and a true result from both checks; scale-insensitive comparison, with reported "24" against computed 24.00; a null skus list and null list entries counted as zero; a missing shipInfo and a blank freight counted as zero freight; a non-numeric freight making the expected pay amount null and the pay check false; and an unparsable fee or num making every sum above that line null and both checks false, with no exception anywhere.

Fractional quantities such as "1.5" multiply fine as BigDecimal, and negative values parse as written. I do not police either one, because validating business rules on quantities is not this bean's job. Its job is to report what the amounts it carries add up to.

@@ -1,19 +1,23 @@
 /*
  * Holds an order summary: order time, pay amount, total price, buyer message, shipping info
  * carrying a freight value, and a list of merchants, each with its own list of SKU lines. All
- * three levels are read-only through getters. Nothing here totals the lines or checks one amount
- * against another.
+ * three levels are read-only through getters. The raw values stay Strings as received; the
+ * amount helpers parse them with BigDecimal to total the lines per merchant and per order, add
+ * the freight, and compare the results with the reported total price and pay amount.
  */
 package com.torroren.ygzj.core.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeOutNoPayOrderInfoBean {
 
     private String orderTime;
     /**
-     * payAmount, totalPrice and freight are separate Strings, and this class derives none from the
-     * others, so any check such as summing the line fees plus freight is left to the caller.
+     * payAmount, totalPrice and freight are separate Strings as received. getGoodsSubtotal() sums
+     * the line totals, getExpectedPayAmount() adds the freight, and isTotalPriceConsistent() and
+     * isPayAmountConsistent() compare those sums with the reported values; none of them changes
+     * the Strings themselves.
      */
     private String payAmount;
     private String totalPrice;
@@ -49,6 +53,89 @@
 
     public List<MerchantsBean> getMerchants() {
         return merchants;
+    }
+
+    /**
+     * Sums the subtotals of all merchants. A null merchant list or null entries count as zero;
+     * returns null when any line amount cannot be parsed.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (merchants == null) {
+            return sum;
+        }
+        for (MerchantsBean merchant : merchants) {
+            if (merchant == null) {
+                continue;
+            }
+            BigDecimal subtotal = merchant.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the freight charge, zero when there is no shipping info or no freight value, and
+     * null when the freight is present but not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return shipInfo != null ? shipInfo.getFreightAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the goods subtotal plus freight, or null when either cannot be worked out.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal goods = getGoodsSubtotal();
+        BigDecimal freightAmount = getFreightAmount();
+        if (goods == null || freightAmount == null) {
+            return null;
+        }
+        return goods.add(freightAmount);
+    }
+
+    /**
+     * True only when totalPrice parses and equals the goods subtotal, ignoring scale.
+     */
+    public boolean isTotalPriceConsistent() {
+        return matchesAmount(totalPrice, getGoodsSubtotal());
+    }
+
+    /**
+     * True only when payAmount parses and equals the goods subtotal plus freight, ignoring scale.
+     * Discounts are not carried by this bean, so they are not taken into account.
+     */
+    public boolean isPayAmountConsistent() {
+        return matchesAmount(payAmount, getExpectedPayAmount());
+    }
+
+    private static boolean matchesAmount(String reported, BigDecimal computed) {
+        BigDecimal reportedAmount = parseAmount(reported);
+        if (reportedAmount == null || computed == null) {
+            return false;
+        }
+        return reportedAmount.compareTo(computed) == 0;
+    }
+
+    /**
+     * Parses a money or count string, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,6 +158,17 @@
             return freight;
         }
 
+        /**
+         * Returns zero for a null or blank freight, the parsed value otherwise, or null when the
+         * freight is not a number.
+         */
+        public BigDecimal getFreightAmount() {
+            if (freight == null || freight.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(freight);
+        }
+
         @Override
         public String toString() {
             return "ShipInfoBean{" +
@@ -94,6 +192,28 @@
 
         public List<SkusBean> getSkus() {
             return skus;
+        }
+
+        /**
+         * Sums the line totals of this merchant's skus. A null sku list or null entries count as
+         * zero; returns null when any line total cannot be worked out.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (skus == null) {
+                return sum;
+            }
+            for (SkusBean sku : skus) {
+                if (sku == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = sku.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
         }
 
         @Override
@@ -110,8 +230,8 @@
             private String image;
             private String attrs;
             /**
-             * fee and num are Strings, so a line total such as fee "3.50" with num "2" giving 7.00
-             * needs both values parsed first.
+             * fee and num are Strings as received; getLineTotal() parses both, so fee "3.50" with
+             * num "2" gives 7.00.
              */
             private String fee;
             private String num;
@@ -134,6 +254,18 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * Returns fee multiplied by num, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitFee = parseAmount(fee);
+                BigDecimal count = parseAmount(num);
+                if (unitFee == null || count == null) {
+                    return null;
+                }
+                return unitFee.multiply(count);
             }
 
             @Override
